The SSH interface defines connection states, authentication error codes and public key error codes, but callers get no help interpreting them. To decide whether the connection is waiting for the user (a userid, a password, a keystore or key password, or a keyboard-interactive answer), whether authentication has finished, or whether a public key error is about the keystore or the key alias, every caller has to know the numbers and write its own comparisons. Those scattered checks break silently when a state or code is added. The interface itself should answer these questions so that callers classify states and codes the same way.

The interface is mostly a table of numbers. The connection states run from STATE_INIT at 0 up to STATE_SHELL_EXECUTED and STATE_SUBSYSTEM_EXECUTED, which share 700. The authentication errors run from 500 to 509 and are also collected in SSH_AUTH_ERRS. The public key errors use two bands: keystore problems from 1 to 99, and key alias problems from 101 to 199, each band ending in an "unknown" catch-all. The bands are only implied by the values. No comment names them and no code uses them.

The UI side probably polls getConnectionStatus() and reacts to the state it finds, then calls setUserauthInfoResponse and notifyUserAction once the user has answered. For that it has to know which states mean "ask the user now". The states that block on input are scattered through the list: STATE_WAITING_USERID (250), STATE_WAITING_USERID_PASSWORD (260), STATE_WAITING_KS_PASSWORD (350), STATE_WAITING_PKA_PASSWORD (360), STATE_WAITING_INFO_RESP (404), STATE_WAITING_PASSWORD (410) and STATE_PASSWORD_EXPIRED (460). They are interleaved with "sent" and "failed" states, so no simple range test picks them out. Any caller that tries ends up with a hand-written switch that can drift from this file.

I want the classification to live next to the numbers. I will add an array STATES_WAITING_USER_INPUT in the same style as SSH_AUTH_ERRS, directly after the state constants. I include STATE_PASSWORD_EXPIRED because the server will not go on until the user supplies a new password, which is user input like the others. I will also add SSH_PUBLIC_KEY_ERRS, which lists the known public key codes, with a short comment that states the two bands, so the meaning of 1–99 and 101–199 is written down.

On top of the arrays I add static helpers. isAuthError scans SSH_AUTH_ERRS. isKeystoreError and isKeyAliasError test the bands using the existing constants as bounds: SSH_PUBLIC_KEY_KEYSTORE_NOT_FOUND to SSH_PUBLIC_KEY_UNKNOWN_KEYSTORE_ERROR, and SSH_PUBLIC_KEY_KEY_ALIAS_NOT_FOUND to SSH_PUBLIC_KEY_UNKNOWN_KEY_ALIAS_ERROR. For the states there is isWaitingForUserInput, which scans the new array, and isUserauthCompleted, which returns true when the state is at or above STATE_USERAUTH_COMPLETED. Every state from 500 upward (500, 600, 700) comes after authentication. STATE_DISCONNECTED is 50, so a connection that drops after logging in is not reported as authenticated.

I considered putting these helpers in a separate utility class, or making them instance methods on the abstract SSH class. An instance method would force callers to hold a connection just to read a number. A utility class would split the knowledge away from the constants it depends on. Static methods on the interface keep everything in one place and match how callers already write SSHIntf.SSH_PUBLIC_KEY_NO_ERROR. This needs Java 8 or later for static interface methods. The build is probably already on that, but it still has to be checked. I use plain indexed loops and the file's brace style rather than streams, to stay close to the surrounding code.

The band checks use ranges on purpose, not array membership. A future keystore code such as 3 will then count as a keystore error without anyone touching the helper. The membership arrays cover the other need: listing the codes that exist today. The auth error check stays membership-based because 500–509 has no "unknown" sentinel marking the band's end.

One edge case needs care. The authentication error numbers overlap the state numbers: 500 is both SSH_AUTH_ERR_NO_USERID and STATE_USERAUTH_COMPLETED. So isAuthError(500) is true, and isUserauthCompleted(500) is also true. Each helper must be given the kind of value it is meant for, and the doc comments say so. SSH_PUBLIC_KEY_NO_ERROR at 0 falls outside both bands, so isKeystoreError(0) and isKeyAliasError(0) are both false, which is what a caller checking a success result expects.

Some examples. With a state of 360 (STATE_WAITING_PKA_PASSWORD), a caller today must compare against the literal constant itself. With the helpers, isWaitingForUserInput(360) returns true, while 390 (STATE_USERAUTH_PUBLICKEY_SENT) and 400 (STATE_USERAUTH_PUBLICKEY_FAILED) return false. For the public key codes, 2 gives isKeystoreError true and isKeyAliasError false, 103 gives the reverse, and 99 and 199 sit at the top of their bands, so each counts as its own kind.

Nothing existing changes. The constant values, SSH_AUTH_ERRS and every abstract method stay as they are, so the SSH class and its subclasses compile unchanged. Existing calls such as getConnectionStatus, getUserauthInfoRequest and setUserauthInfoResponse are unaffected. Static interface methods are not inherited by implementing classes, so they cannot clash with anything declared in SSH.

A test should check that every entry of STATES_WAITING_USER_INPUT passes isWaitingForUserInput. It should check that the "sent" and "failed" states such as STATE_USERAUTH_PASSWORD_SENT do not pass. It should check that isUserauthCompleted is false for STATE_DISCONNECTED and true for STATE_SHELL_EXECUTED. It should also check the band boundaries: 0, 1, 99, 100, 101, 199 and 200 against the two public key helpers, plus every entry of SSH_PUBLIC_KEY_ERRS except SSH_PUBLIC_KEY_NO_ERROR falling into exactly one band.

@@ -30,6 +30,14 @@
 	public static final int STATE_CHANNEL_OPEN_CONFIRMED	= 600;
 	public static final int STATE_SHELL_EXECUTED			= 700;
 	public static final int STATE_SUBSYSTEM_EXECUTED		= 700;
+
+	/*
+	 * States in which the connection cannot proceed until the user supplies
+	 * a userid, a password or a keyboard-interactive response
+	 */
+	public static final int STATES_WAITING_USER_INPUT[] = { STATE_WAITING_USERID,
+	STATE_WAITING_USERID_PASSWORD, STATE_WAITING_KS_PASSWORD, STATE_WAITING_PKA_PASSWORD,
+	STATE_WAITING_INFO_RESP, STATE_WAITING_PASSWORD, STATE_PASSWORD_EXPIRED };
 
 	/*
 	 * Properties
@@ -85,10 +93,48 @@
 	public final static int SSH_PUBLIC_KEY_KEY_ALIAS_PASSWORD_ERROR		= 103;
 	public final static int SSH_PUBLIC_KEY_UNKNOWN_KEY_ALIAS_ERROR		= 199;
 
+	/*
+	 * Keystore errors use 1 - 99, key alias errors use 101 - 199
+	 */
+	public final static int SSH_PUBLIC_KEY_ERRS[] = { SSH_PUBLIC_KEY_NO_ERROR,
+	SSH_PUBLIC_KEY_KEYSTORE_NOT_FOUND, SSH_PUBLIC_KEY_KEYSTORE_PASSWORD_ERROR, SSH_PUBLIC_KEY_UNKNOWN_KEYSTORE_ERROR,
+	SSH_PUBLIC_KEY_KEY_ALIAS_NOT_FOUND, SSH_PUBLIC_KEY_KEY_ALIAS_ALGORITHM_ERROR, SSH_PUBLIC_KEY_KEY_ALIAS_PASSWORD_ERROR,
+	SSH_PUBLIC_KEY_UNKNOWN_KEY_ALIAS_ERROR };
+
 	public static final int SSH_AUTH_ERRS[] = { SSH_AUTH_ERR_NO_USERID,
 	SSH_AUTH_ERR_NO_PASSWORD, SSH_AUTH_ERR_INV_PASSWORD, SSH_AUTH_ERR_NO_USERID_PASSWORD,
 	SSH_AUTH_ERR_PASSWORD_EXPIRED, SSH_AUTH_ERR_NO_KS_PASSWORD, SSH_AUTH_ERR_INV_KS_PASSWORD,
 	SSH_AUTH_ERR_INV_PKA_PASSWORD, SSH_AUTH_ERR_DISCONNECTED, SSH_AUTH_ERR_INFO_RESP_NEEDED };
+
+	/*
+	 * Returns true if the code is one of the authentication errors in SSH_AUTH_ERRS.
+	 * Only pass error codes: the values overlap with the connection states.
+	 */
+	public static boolean isAuthError(int code)
+	{
+		for (int i = 0; i < SSH_AUTH_ERRS.length; i++)
+		{
+			if (SSH_AUTH_ERRS[i] == code)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns true if the public key error code concerns the keystore
+	 */
+	public static boolean isKeystoreError(int code)
+	{
+		return code >= SSH_PUBLIC_KEY_KEYSTORE_NOT_FOUND && code <= SSH_PUBLIC_KEY_UNKNOWN_KEYSTORE_ERROR;
+	}
+
+	/*
+	 * Returns true if the public key error code concerns the key alias
+	 */
+	public static boolean isKeyAliasError(int code)
+	{
+		return code >= SSH_PUBLIC_KEY_KEY_ALIAS_NOT_FOUND && code <= SSH_PUBLIC_KEY_UNKNOWN_KEY_ALIAS_ERROR;
+	}
 
 	public void reset();
 
@@ -118,4 +164,26 @@
 	// Keyboard-interactive authentication
 	public Object[] getUserauthInfoRequest();
 	public void setUserauthInfoResponse(String response[]);
+
+	/*
+	 * Returns true if the connection state requires input from the user
+	 * before the connection can proceed
+	 */
+	public static boolean isWaitingForUserInput(int state)
+	{
+		for (int i = 0; i < STATES_WAITING_USER_INPUT.length; i++)
+		{
+			if (STATES_WAITING_USER_INPUT[i] == state)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns true if the connection state is at or beyond completed user authentication
+	 */
+	public static boolean isUserauthCompleted(int state)
+	{
+		return state >= STATE_USERAUTH_COMPLETED;
+	}
 }
